The shared screen cleanup in the editor test helpers is fragile. If ending any screen throws, the loop stops: older screens, usually the editor with its GL thread, are never destroyed, and the shared list is not emptied, so the next test's cleanup tries to end stale screens again. A screen whose setup throws is never tracked at all, so whatever it started is never ended. Cleanup should end every screen a test started, even one that only partly came up. It should always leave the list empty and still report the first failure.

The helpers keep a single static list of activity controllers. Every screen built through `start` goes into it, whether it is the editor from `editor(...)` or a tool from `open(...)`. `closeAll` walks the list from newest to oldest, calling `pause().stop().destroy()` on each, then clears the list and idles the main looper for 50 ms. Tests call `closeAll()` to tear down what they opened, and screens like the editor hold a GL thread behind `surfaceView` that only goes away when the activity is destroyed.

The first weakness is in `closeAll`. The chained call sits bare inside the loop, so one exception from any lifecycle step of any screen leaves the method at once. Every older screen is skipped, and `screens.clear()` never runs. Because the list is static, it outlives the test. The next `closeAll`, maybe in a different test, starts again at the same half-ended screen and will probably fail the same way, while the editor underneath is never destroyed. One broken `onDestroy` in a tool then turns into a chain of confusing teardown failures in later tests, plus a GL thread that keeps running.

Take a concrete case: the list holds the editor at index 0 and a crop screen at index 1, and the crop screen throws from `onDestroy`. Today the loop starts at i = 1, the exception escapes, and the editor is never paused, stopped or destroyed. The list still holds both entries. Under the new code the crop screen gets all three steps attempted, the editor gets its three steps, the list ends up empty, the looper is idled, and then the crop screen's exception is rethrown, so the test still fails and shows the real cause.

The second weakness is in `start`. It calls `Robolectric.buildActivity(screen, intent).setup()` and only adds the controller afterwards. If `setup()` throws, say from `onResume` after `onCreate` already built views and started background work, the controller never reaches the list. The activity exists and has partly run its lifecycle, but nothing will ever end it. The fix is to build the controller, register it, and only then call `setup()` on it. Keeping the controller in a local and returning `controller.get()` keeps the generic return type the same for `editor` and `open`.

Registering a half-started screen has a cost: `closeAll` may now have to end an activity that never got as far as resumed, and its `onPause` or `onStop` may throw on fields that `onCreate` never set. That is why the lifecycle steps can no longer be chained. I want each of pause, stop and destroy tried on its own, so that a failing `onPause` does not stop `onDestroy` from running and releasing what the screen holds. A small private helper that runs the three steps as method references in a loop keeps this short. It catches `RuntimeException` and `Error` around each step, so assertion failures count as well.

I considered the simplest fix, wrapping the loop in try/finally so the list is always cleared. That stops the stale-list cascade, but it still leaves the older screens undestroyed whenever a newer one fails, and those are the ones holding the GL thread. Catching around each screen, but not each step, would be the middle ground. It would still skip `destroy` whenever `pause` fails, and that is the likely case for a screen that never finished starting. So I go per step.

Only one exception can escape, so I keep the first failure and attach any later ones to it with `addSuppressed`. Nothing gets lost, and the stack trace the test reports is the earliest one, which is usually the cause. After the loop the list is cleared and `Fixtures.idle(50)` runs in the same order as today, so queued teardown work still drains before anything is rethrown. Only `RuntimeException` and `Error` are caught, so the rethrow can cast back to whichever of the two it is, without wrapping. When nothing fails, callers see exactly what they see now.

The helper also skips a screen whose activity already reports `isDestroyed()`. Before this change no path led there. Now a screen that failed during setup may have gone some way down its own teardown, and destroying it a second time would only add a misleading second failure. A screen that merely called `finish()` is not destroyed, so it still gets the same three calls as before, which matches the current "as the system does once they finish" behaviour.

The callers are unaffected in what they pass and get back. `EditorTools.editor(400, 300)`, `EditorTools.open(editor, R.id.cropBtn, CropActivity.class)` and the rest still return the set-up activity. `EditorTools.closeAll()` still takes no arguments and still throws when teardown fails. The only observable differences are that more screens get ended and that the list is always empty afterwards. A test class that probably never calls `closeAll` at all, such as one that only builds an editor, still leaves its screens behind for the next cleanup. With per-step catching, that leftover can at worst add a failure of its own; it can no longer block the new test's own screens from being ended.

I also want the field's purpose written down: oldest first in the list, ended newest first. The `closeAll` comment has to say that every screen is ended and the list emptied even when one fails, and that the first failure is rethrown afterwards. Without that, the swallowing-then-rethrowing would look like it hides errors.

A test for this would open a tool whose teardown throws on top of an editor. It would check that `closeAll` throws that tool's exception and that the editor afterwards reports `isDestroyed()`. A second call to `closeAll` should then do nothing and throw nothing. Another test would start a screen whose `onResume` throws and confirm that, after the expected failure from `open`, a following `closeAll` destroys that screen's activity.

@@ -26,6 +26,7 @@
     private EditorTools() {
     }
 
+    /** Every screen a test started, oldest first; closeAll ends them newest first. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     static EditActivity editor(int w, int h) throws Exception {
@@ -48,18 +49,51 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Tracked before setup, so a screen that fails while starting is still ended by closeAll.
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
-    /** Ends the screens a test opened, as the system does once they finish (their shared histories are cleared). */
+    /**
+     * Ends the screens a test opened, as the system does once they finish (their shared histories are cleared).
+     * Every screen is ended and the list emptied even when one of them fails; the first failure is then rethrown
+     * with any later ones suppressed.
+     */
     static void closeAll() {
+        Throwable failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            failure = end(screens.get(i), failure);
         }
         screens.clear();
         Fixtures.idle(50);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Pauses, stops and destroys one screen, trying each step even if an earlier one failed. */
+    private static Throwable end(ActivityController<?> controller, Throwable failure) {
+        if (controller.get().isDestroyed()) {
+            return failure;
+        }
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** Hands the finished screen's result to the editor and waits for the record it pushes. */
